The only way to learn whether the bundle page can be opened for an account is to call `getAuthenticatedUrl`. When every check passes, that call goes on to request an access token and a one-time login URL, and when a check fails it logs an error. A screen that only wants to decide whether to offer the page should not pay for either.

Please let callers ask with `isAvailable(accountUuid)`, which returns a Boolean. It must apply the same conditions as `getAuthenticatedUrl`, request no tokens and not log an ordinary "no". Unexpected errors should reach the caller. `getAuthenticatedUrl` itself must behave as it does now.

`getAuthenticatedUrl` does two jobs in one `try`. First it establishes that the page can be opened for the account: the account exists, its brand qualifies, the entry point is displayed and carries a URL, and the brand has a login service. Then it moves on to token work, starting with `provideAccessTokenProvider`. The first job answers a question that is useful by itself, but nothing exposes that answer without the second job.

The cost shows in both directions. If all the checks pass, a caller who only wants a yes or no still triggers an access token and a one-time URL that nobody will open. If a check fails, the result goes through `Timber.e`, so an account that simply does not qualify is recorded as an error. That is reasonable when somebody is trying to open the page, but it is noise when a screen is only deciding whether to offer it.

I add `isAvailable(accountUuid)`, a suspend function that returns a Boolean. It runs the preconditions and stops there. It has to be a suspend function because the entry point information comes from a flow whose first value is awaited. It returns a plain Boolean because the intended caller has one decision to make. The reason for a refusal is still carried by the failure that `getAuthenticatedUrl` returns.

Copying the checks into the new function would be the quickest route, but the two copies could drift apart, and then the page might be offered and fail to open. So I move the checks into three private functions, `requireEligibleAccount`, `requireTargetUrl` and `requireOttLoginUrl`. Each one returns the value it has checked or throws `MobileBundleContentUnavailableException` with the text used today. `getAuthenticatedUrl` needs all three values, while `isAvailable` needs only the account's brand and discards the other two.

I also consider a single function that returns a small holder with the account, the target URL and the login URL. It would put the sequence in one place, at the price of a class that exists only to be unpacked a few lines later. Three calls are short enough to read in both functions. The weakness is that a fourth check would have to be called from both, so I say so in the KDoc of `getAuthenticatedUrl`, where somebody adding a check is likely to look.

The order of the checks matters, because it decides which message a caller gets when several conditions fail at once. `getAuthenticatedUrl` keeps the sequence of account, brand, entry point, target URL and login service. Inside `requireEligibleAccount` the brand check sits in an `also` block on the account that was found, and the "Selected account is unavailable" exception comes after the elvis operator. Since `also` returns its receiver, that last branch is reached only when no account matches the uuid. A matching account of the wrong brand throws its own message first, as it does now.

Take a uuid that belongs to an account whose brand does not qualify. Today the only call available yields a `Result.failure` holding `MobileBundleContentUnavailableException` and writes an error through `Timber.e`. With the new function, `requireEligibleAccount` throws the same exception, `isAvailable` catches it and returns false, and nothing is logged. Calling `getAuthenticatedUrl` for that uuid still gives the failure and the log entry.

Now take a qualifying account whose entry point has `display` true, a non-null `anaUri` and a login URL for its brand. Today the code runs past every check and straight into `provideAccessTokenProvider`. `isAvailable` reaches its final `true` without touching that factory or the token provider. If the same entry point has `display` false, `takeIf` turns the info into null, `requireTargetUrl` throws, and the answer is false.

For errors, `isAvailable` catches only `MobileBundleContentUnavailableException`. Returning false for everything would be tempting, but it would claim that the page is unavailable when in fact the check itself broke. Letting other exceptions through also means that coroutine cancellation propagates without a branch of its own, and so does a timeout that the caller sets around the call. That matters if the entry point flow is slow to emit its first value, since `isAvailable` waits for it. The KDoc states that other exceptions reach the caller.

The answer describes one moment only. The entry point can change between `isAvailable` and a later `getAuthenticatedUrl`, so the latter keeps running every check and a true answer is not a promise. Existing callers are unaffected: `MobileBundleViewModel` takes the uuid from `getSelectedAccountUuid` and passes it to `getAuthenticatedUrl`, and both signatures stay the same, as does the constructor. The header comment lists what the class offers, so it gains a sentence about the new function.

Tests should cover `isAvailable` for each refusal in turn: an unknown uuid, a wrong brand, an empty info flow, `display` false, a missing URL and a missing login service. Each should return false, and the access token factory and the one-time token provider should see no calls, including in the case that returns true. One more test should make the entry point flow throw an unrelated exception and expect it to reach the caller. For `getAuthenticatedUrl`, it is worth pinning the exception message of each refusal, because those texts now come from the private functions.

@@ -2,8 +2,9 @@
  * Builds a one-time-token shared-login URL that opens the Mobile Bundle page for a given account,
  * and returns it as a Result. getAuthenticatedUrl checks the account, its brand, the entry point
  * and its target URL, and the brand's login service. It then gets an access token, asks the token
- * provider for a URL and adds tracking data to it. getSelectedAccountUuid gives the last used
- * account's uuid, which callers can pass in.
+ * provider for a URL and adds tracking data to it. isAvailable runs the same checks but stops
+ * before any token work, for callers that only need to know whether the page can be opened.
+ * getSelectedAccountUuid gives the last used account's uuid, which callers can pass in.
  */
 package com.meltarix.portal.ui.mobilebundle
 
@@ -39,27 +40,14 @@
     /**
      * Each failed precondition throws MobileBundleContentUnavailableException inside the try, so
      * the caller gets Result.failure and a log entry rather than an exception.
+     *
+     * isAvailable has to run the same preconditions, so a check added here belongs there as well.
      */
     suspend fun getAuthenticatedUrl(accountUuid: String): Result<String> {
         val result = try {
-            val account = accountManager.accounts
-                .firstOrNull { it.accountId.uuid == accountUuid }
-                ?: throw MobileBundleContentUnavailableException("Selected account is unavailable")
-            // Only GMXNET accounts qualify, and other brands fail before any token work.
-            if (account.brand != AccountBrand.GMXNET) {
-                throw MobileBundleContentUnavailableException("Mobile Bundle is unavailable for ${account.brand}")
-            }
-
-            // Only the first value of the info flow is read. An empty flow or an entry point with
-            // display false fails the request.
-            val info = entryPointManager.infoForEntryPoint(EntryPoint.MAIL_MOBILE_BUNDLE, accountUuid)
-                .firstOrNull()
-                ?.takeIf { it.display }
-                ?: throw MobileBundleContentUnavailableException("Mobile Bundle entry point is unavailable")
-            val targetUrl = info.configuration?.anaUri?.toString()
-                ?: throw MobileBundleContentUnavailableException("Mobile Bundle entry point URL is unavailable")
-            val ottLoginUrl = account.brand.getOttLoginUrl(context)
-                ?: throw MobileBundleContentUnavailableException("Shared-login service is unavailable for ${account.brand}")
+            val account = requireEligibleAccount(accountUuid)
+            val targetUrl = requireTargetUrl(accountUuid)
+            val ottLoginUrl = requireOttLoginUrl(account.brand)
 
             val tokenProvider = accessTokenProviderFactory.provideAccessTokenProvider(account.accountId)
             val request = OttRequest(
@@ -92,9 +80,50 @@
     }
 
     /**
+     * Tells whether Mobile Bundle can be opened for the account right now. Runs the same checks as
+     * getAuthenticatedUrl but requests neither an access token nor a one-time token. Exceptions
+     * other than a failed precondition reach the caller.
+     */
+    suspend fun isAvailable(accountUuid: String): Boolean {
+        return try {
+            val account = requireEligibleAccount(accountUuid)
+            requireTargetUrl(accountUuid)
+            requireOttLoginUrl(account.brand)
+            true
+        } catch (e: MobileBundleContentUnavailableException) {
+            // A failed precondition is an ordinary answer here, so it isn't logged as an error.
+            false
+        }
+    }
+
+    /**
      * Returns null when there is no last used account or it isn't an Account2.
      */
     fun getSelectedAccountUuid(): String? = (accountManager.getLastUsedAccount() as? Account2)
         ?.accountId
         ?.uuid
+
+    private fun requireEligibleAccount(accountUuid: String) = accountManager.accounts
+        .firstOrNull { it.accountId.uuid == accountUuid }
+        ?.also {
+            // Only GMXNET accounts qualify, and other brands fail before any token work.
+            if (it.brand != AccountBrand.GMXNET) {
+                throw MobileBundleContentUnavailableException("Mobile Bundle is unavailable for ${it.brand}")
+            }
+        }
+        ?: throw MobileBundleContentUnavailableException("Selected account is unavailable")
+
+    private suspend fun requireTargetUrl(accountUuid: String): String {
+        // Only the first value of the info flow is read. An empty flow or an entry point with
+        // display false fails the check.
+        val info = entryPointManager.infoForEntryPoint(EntryPoint.MAIL_MOBILE_BUNDLE, accountUuid)
+            .firstOrNull()
+            ?.takeIf { it.display }
+            ?: throw MobileBundleContentUnavailableException("Mobile Bundle entry point is unavailable")
+        return info.configuration?.anaUri?.toString()
+            ?: throw MobileBundleContentUnavailableException("Mobile Bundle entry point URL is unavailable")
+    }
+
+    private fun requireOttLoginUrl(brand: AccountBrand) = brand.getOttLoginUrl(context)
+        ?: throw MobileBundleContentUnavailableException("Shared-login service is unavailable for $brand")
 }
